The cut-off for deciding that a format is large enough for the viewport is fixed at 98% of the fitted size. On constrained devices or connections, an app may prefer to treat a somewhat smaller format as good enough, so that larger ones are no longer marked as suitable. Let callers choose that fraction when creating the factory, reject meaningless values, and keep today's results for existing callers.

The limit on pixel count depends on a literal: `threshold` is set to 0.98f inside the loop, and a format can lower `maxPixels` only if its width and height both reach that share of `point`, truncated to an int. The constructor takes just the layout config and the sizes array, so a caller has no way to say that a slightly soft picture is acceptable. The tolerance is really a quality preference, and it is buried in the middle of the size calculation.

With a fitted size of 1920x1080, the present comparison needs at least 1881 by 1058. A 1280x720 format fails on width, so it cannot set the limit, while a 1920x1080 format passes and brings `maxPixels` to 2073600. If a caller could ask for 0.6, the bounds would become 1152 by 648. The 1280x720 format would then pass and the limit would drop to 921600, which puts the 1920x1080 format above it. At 0.98 the same inputs still give 2073600.

I make the fraction a constructor argument held in a final field beside `config` and `sizes`. The two-argument constructor stays and passes 0.98f through a named constant, so existing construction keeps compiling and the float arithmetic is the same as now. The other obvious home is the layout config, since the viewport limits probably come from there. But that type is defined elsewhere and is handed on to other code, and this fraction only matters to the comparison made here. Shrinking the configured viewport instead would be a poor substitute, because it misstates the screen size just to get a different tolerance.

The accepted range is above 0 and up to 1. Zero or a negative value would let any format with positive dimensions set the limit, so the smallest one would win whatever the viewport. Above 1, a format would generally have to exceed its own fitted size, which is not what a share of the viewport means. I write the check as a negated range test so that NaN is rejected too, and throw IllegalArgumentException at construction, where the mistake is made. A value of exactly 1 is legitimate: it drops the tolerance, so a 1904x1072 format no longer qualifies against a fitted size of 1920x1080, although it does at 0.98. The class comment and the worked example both speak of a fixed 98%, so both need to describe it as the default.

A test should use a 1920x1080 viewport with 1280x720 and 1920x1080 formats. Through the old constructor both should be marked as small enough; with 0.6 only the 1280x720 one should be. It should also pin that 1 is accepted and that 0, a negative value, 1.1 and NaN are refused. Passing 0.98f explicitly should match the two-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds one LayoutSegment per format of a TrackGroup and marks whether each is small enough for
  * the configured maximum viewport. The first pass finds the smallest pixel count among formats
- * that, fitted to the viewport, still fill at least 98% of it both ways. The second pass flags
- * each format at or under that count.
+ * that, fitted to the viewport, still fill at least viewportFraction of it both ways (98% unless
+ * the caller chooses another fraction). The second pass flags each format at or under that count.
  */
 package unnamed;
 
@@ -17,10 +17,26 @@
 public final class SizeAwareLayoutFactory implements ViewLayoutManager.SizeCalculator.LayoutProvider {
     public final ViewLayoutManager.LayoutConfig config;
     public final int[] sizes;
+    // Share of the fitted size, above 0 and up to 1, that a format must reach on both sides to
+    // count as filling the viewport.
+    public final float viewportFraction;
+
+    private static final float DEFAULT_VIEWPORT_FRACTION = 0.98f;
 
     public SizeAwareLayoutFactory(ViewLayoutManager.LayoutConfig layoutConfig, int[] sizeArray) {
+        this(layoutConfig, sizeArray, DEFAULT_VIEWPORT_FRACTION);
+    }
+
+    // A lower viewportFraction lets smaller formats set the pixel limit, so fewer large formats
+    // are flagged.
+    public SizeAwareLayoutFactory(ViewLayoutManager.LayoutConfig layoutConfig, int[] sizeArray, float viewportFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(viewportFraction > 0.0f && viewportFraction <= 1.0f)) {
+            throw new IllegalArgumentException("viewportFraction must be above 0 and at most 1: " + viewportFraction);
+        }
         this.config = layoutConfig;
         this.sizes = sizeArray;
+        this.viewportFraction = viewportFraction;
     }
 
     @Override
@@ -62,11 +78,10 @@
                     int formatWidth = sameFormat.width;
                     int formatHeight = sameFormat.height;
                     int pixels = formatWidth * formatHeight;
-                    float threshold = 0.98f;
-                    // Example with a 1920x1080 viewport: a 1280x720 item fits as 1920x1080, and
-                    // 1280 is under 1881 (98% of 1920, truncated), so it is skipped. A 1920x1080
-                    // item passes and sets maxPixels to 2073600.
-                    if (formatWidth >= ((int) (threshold * point.x)) && formatHeight >= ((int) (threshold * point.y)) && pixels < maxPixels) {
+                    // Example with a 1920x1080 viewport and the default fraction: a 1280x720 item
+                    // fits as 1920x1080, and 1280 is under 1881 (98% of 1920, truncated), so it is
+                    // skipped. A 1920x1080 item passes and sets maxPixels to 2073600.
+                    if (formatWidth >= ((int) (this.viewportFraction * point.x)) && formatHeight >= ((int) (this.viewportFraction * point.y)) && pixels < maxPixels) {
                         maxPixels = pixels;
                     }
                 }
